The JNI test keeps its protocol plumbing inline. The callback case builds a PttEnvelope by hand, serialises it and passes it to pullMsg. It then waits on the controller's latch and reads the controller's fields, checking each in turn. The request case calls AppXSdkJni.getInstance() three times. As a result, each test says more about mechanics than about what it checks, and any further callback case would have to copy the whole sequence. I want the tests to read as their intent, with every present check still in place and no change in behaviour.

The file holds two tests. The first builds an AppXConfig, sends it as a SERVICE_APP request and checks three results, fetching the singleton through AppXSdkJni.getInstance() once per assertion. The second attaches a RecordingController, builds a PttEnvelope with command type SERVICE_APP, client id 105 and payload "group", and passes its bytes to AppXSdkJni.pullMsg. It then awaits the controller's latch for five seconds and compares messageId and message against the same two values it put in.

The weakness is where these steps live. Building the envelope is one long fluent chain split across two lines, and it is how the test talks to the callback side of the bridge. Waiting for and inspecting the message is three assertions that reach into the controller's latch and volatile fields. Both belong to the harness rather than to the case. A second callback case, for example one with a different client id or payload, would repeat all of it. The repeated getInstance() calls in the first test are smaller noise of the same kind.

For the callback path I plan two pieces. One is a private static helper, deliver(int clientId, String payload), at the bottom of the class. It builds the SERVICE_APP envelope and passes it to pullMsg exactly as the test does now. The other is a method on RecordingController, assertReceived(int expectedClientId, String expectedPayload). It holds the await and both equality checks. The controller owns the latch and the fields those checks read, so the check belongs with it and the test no longer pokes at its internals. The method declares InterruptedException, since await throws it. The test method already declares throws Exception, so nothing else changes for it.

I considered also moving the construction and attach of the controller into a helper. I keep that step inline. The attach step and its comment about envelopes reaching the controller once attached are the real precondition of the test, and reading them in the body is worth the three lines. I also leave the config building alone. It appears only once, and its chained setters already read as data.

For the request test I take a local variable, jni, from AppXSdkJni.getInstance() and use it for the sendRequest and both requestValue calls. I considered a helper that wraps requestValue for SERVICE_APP. That would commit me to a return type for requestValue that I only see through assertEquals against int literals. The local variable avoids that and still removes the repetition.

No check goes away or gets weaker. In the callback test, the latch must still count down within 5 seconds, the id must equal 105 and the payload must decode to "group". The only difference is that the expected values now sit in one call instead of three lines. In the request test, the three assertEquals calls keep their expected values of 0, 0 and -1 and their arguments: code 0 with the config bytes, then codes 3 and 9.

Take the current input as the example. Today the test builds the envelope with client id 105 and payload "group", serialises it and calls pullMsg. After the change, deliver(105, "group") runs the same builder with the same setters, so pullMsg receives the same byte array. Dispatch then stores 105 and the ByteString for "group" and counts the latch down as before. assertReceived(105, "group") sees a true await, 105 equal to messageId and "group" equal to message.toStringUtf8(), so the case passes just as it does now. With a mismatch, say dispatch storing a different id, the same assertEquals on messageId fails. The failure now comes from inside the helper, and its stack trace still runs through the test method.

Edge cases stay as they are. The latch still has one count, matching the comment that the test expects a single message. A second call to assertReceived on the same controller would pass immediately on the spent latch, which is no different from awaiting twice today. If no message ever arrives, await returns false after five seconds and assertTrue fails before message.toStringUtf8() can dereference a null field. The check order inside the helper preserves that guard. Nothing outside the test file calls these members, and RecordingController keeps its name, fields and constructor.

The file's header comment speaks of dispatch storing the client id and payload in volatile fields and of a latch that makes both visible once await returns. That is still accurate, because the await and the reads now happen in the same helper in the same order. The comments inside the callback test about attaching and about client id 105 arriving as serviceCode also stay true, since deliver passes those values through unchanged.

@@ -49,15 +49,26 @@
             received.countDown();
             return 0;
         }
+
+        /**
+         * Waits up to five seconds for the single expected message, then checks the client id it
+         * arrived with and its payload.
+         */
+        void assertReceived(int expectedClientId, String expectedPayload) throws InterruptedException {
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertEquals(expectedClientId, messageId);
+            assertEquals(expectedPayload, message.toStringUtf8());
+        }
     }
 
     @Test
     public void requestsReachTheEngineAndItsResultComesBack() {
+        AppXSdkJni jni = AppXSdkJni.getInstance();
         AppXConfig config = AppXConfig.create().setBasePath("/data/ptt").setLogLevel(0).setMode(0).build();
         // The config request must report result 0.
-        assertEquals(0, AppXSdkJni.getInstance().sendRequest(CommandType.SERVICE_APP, 0, config.getBytes()).getResult());
-        assertEquals(0, AppXSdkJni.getInstance().requestValue(CommandType.SERVICE_APP, 3));
-        assertEquals(-1, AppXSdkJni.getInstance().requestValue(CommandType.SERVICE_APP, 9));
+        assertEquals(0, jni.sendRequest(CommandType.SERVICE_APP, 0, config.getBytes()).getResult());
+        assertEquals(0, jni.requestValue(CommandType.SERVICE_APP, 3));
+        assertEquals(-1, jni.requestValue(CommandType.SERVICE_APP, 9));
     }
 
     @Test
@@ -69,11 +80,17 @@
 
         // The envelope's client id 105 arrives as dispatch's serviceCode and its payload as the
         // response.
-        AppXSdkJni.pullMsg(PttEnvelope.newBuilder().setCommandType(CommandType.SERVICE_APP).setClientId(105)
-                .setPayload(ByteString.copyFromUtf8("group")).build().toByteArray());
+        deliver(105, "group");
 
-        assertTrue(controller.received.await(5, TimeUnit.SECONDS));
-        assertEquals(105, controller.messageId);
-        assertEquals("group", controller.message.toStringUtf8());
+        controller.assertReceived(105, "group");
+    }
+
+    /**
+     * Feeds pullMsg a SERVICE_APP envelope carrying the given client id and UTF-8 payload, as the
+     * serialised bytes pullMsg takes.
+     */
+    private static void deliver(int clientId, String payload) {
+        AppXSdkJni.pullMsg(PttEnvelope.newBuilder().setCommandType(CommandType.SERVICE_APP).setClientId(clientId)
+                .setPayload(ByteString.copyFromUtf8(payload)).build().toByteArray());
     }
 }
